The dispatch list adapter crashes when its lists are out of step. If a group has no child list yet, asking for its child count throws an index error, and so does drawing a group or child row whose selection flag has not been filled in. One missing flag therefore takes down the whole screen, although the label to show is there. A group without a child list should count as having no children, and a row without a flag should appear unselected. Rows whose lists do line up must look exactly as they do today.

The adapter works from parallel lists: names for groups and children on one side, selection flags for both levels on the other. Everything is matched by position, so the code is only right while all the lists have compatible lengths. The comment on childListClick says as much, demanding that each inner list be at least as long as the matching child list. Nothing enforces that, and the price of a mismatch is an index exception thrown in the middle of binding a row.

There are three spots where this bites. getChildrenCount goes straight to childList.get(groupPosition).size(), so a group beyond the end of childList throws instead of reporting no children. The child row's image choice evaluates childListClick.get(groupPosition).get(childPosition), which can fail at either level: the group may have no flag list at all, or a flag list that stops short. The group row's image choice reads groupListClick.get(groupPosition) and fails in the same way for a group with no flag.

Take three groups and a childList holding only two inner lists. Today getChildrenCount(2) calls childList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new check, 2 >= 2 holds and the method returns 0, so the third group simply has nothing beneath it. For group 1, whose inner list exists, the check is false and the size comes back just as before.

For flags, suppose group 0 has three children and its flag list is [true, false]. Child 0 shows radioselected_diaodu and child 1 shows radiounselected_diaodu, both now and afterwards. Child 2 throws today, because get(2) is past the end of a two-element list. Under the new code isChildSelected(0, 2) finds the group's list, isFlagSet sees 2 >= 2 and answers false, and the row gets radiounselected_diaodu. Unselected is the right default: a row nobody has marked has not been chosen, and showing it as selected would claim a choice that was never made.

One alternative is to compare the lengths once in the constructor and reject a mismatch. I don't want that, because the activity hands over four separate lists, and the adapter probably keeps those same lists rather than copies, so their sizes can drift apart after construction. A check at the start would miss exactly that case, and it would also turn a temporarily incomplete data set into a refusal to build the adapter. Testing the size at the moment of reading gives the right answer however the lists have changed since.

Another option is to have the adapter pad the flag lists with false until they match. That would make the adapter write into data the caller owns, and a caller that later appends its own flags would find them landing at the wrong positions. Reading without writing keeps ownership where it is. Catching IndexOutOfBoundsException around the lookups would also stop the crash, but it could swallow unrelated mistakes and says less about which situation is expected.

The two flag lookups share the same final step, reading one entry from a List<Boolean> that may be too short, so I put that in isFlagSet. isGroupSelected passes it the group flags directly. isChildSelected first checks that the group has a flag list and then passes that inner list on. With those in place, the conditions in the two row methods read as the question they are asking, and the image resources in each branch stay as they are.

The tolerance is deliberately narrow. Only positions past the end are covered; a negative position still reaches get and throws, as it should, since that would be a real programming error. A null entry inside a flag list would still fail on unboxing, and I leave that alone because it is a different fault from lists of unequal length. A group's flag is still its own and is not worked out from its children. The one thing a caller can notice is that a mismatch which used to end in an exception now yields an empty group or an unselected row.

The field comments have to follow. The requirement that each inner flag list be at least as long as the child list stops being true, so it gives way to a description of what a short list means. The group flags get the same sentence, and childList gains a comment explaining that it may cover fewer groups than groupList. Otherwise the next reader would take the tolerance for an accident.

A test should pin down the child count for a group past the end of childList, for a group with an empty inner list, and for a populated one. For the images, it should cover a child whose group has no flag list, a child past the end of an existing flag list, and a group with no flag, all expecting the unselected image. It should also bind rows with true and false flags, so that treating missing as unselected never leaks into rows whose flags are present.

@@ -21,15 +21,21 @@
  */
 public class DiaoDuZhiHuiXuanCheAdapter extends BaseExpandableListAdapter {
 	private List<String> groupList;
+	/**
+	 * Child labels, one inner list per group in the same order as groupList. It may cover fewer
+	 * groups than groupList; a group past its end has no children.
+	 */
 	private List<List<String>> childList;
 	private Context mContext;
 	/**
-	 * One flag per group, in the same order as groupList; true shows the selected image.
+	 * One flag per group, in the same order as groupList; true shows the selected image. A group
+	 * past the end of this list is shown as unselected.
 	 */
 	private List<Boolean> groupListClick;
 	/**
 	 * Mirrors the shape of childList: childListClick.get(g).get(c) is the flag for child c of
-	 * group g. Each inner list must be at least as long as the matching child list.
+	 * group g. Both the outer list and the inner lists may be shorter than their counterparts in
+	 * childList; a child without a flag is shown as unselected.
 	 */
 	private List<List<Boolean>> childListClick;
 
@@ -58,6 +64,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// The child lists may lag behind the groups, so a group without one is simply empty.
+		if (groupPosition >= childList.size()) {
+			return 0;
+		}
 		return childList.get(groupPosition).size();
 	}
 
@@ -81,7 +91,7 @@
 				childPosition));
 		// The image is set in both branches because a recycled row may still show another child's
 		// selection state.
-		if(childListClick.get(groupPosition).get(childPosition)){
+		if(isChildSelected(groupPosition, childPosition)){
 			childHodler.child_image.setImageResource(R.drawable.radioselected_diaodu);
 		}else{
 			childHodler.child_image.setImageResource(R.drawable.radiounselected_diaodu);
@@ -123,7 +133,7 @@
 		groupHodler.group_text.setText(groupList.get(groupPosition));
 		// Same two-way image choice as for children, driven by the group's own flag and not
 		// derived from its children's flags.
-		if(groupListClick.get(groupPosition)){
+		if(isGroupSelected(groupPosition)){
 			groupHodler.group_image.setImageResource(R.drawable.radioselected_diaodu);
 		}else{
 			groupHodler.group_image.setImageResource(R.drawable.radiounselected_diaodu);
@@ -145,6 +155,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the group's own flag is set. A group without a flag counts as unselected.
+	 */
+	private boolean isGroupSelected(int groupPosition) {
+		return isFlagSet(groupListClick, groupPosition);
+	}
+
+	/**
+	 * Tells whether the child's flag is set. A child counts as unselected when its group has no
+	 * flag list, or when that list ends before the child's position.
+	 */
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		if (groupPosition >= childListClick.size()) {
+			return false;
+		}
+		return isFlagSet(childListClick.get(groupPosition), childPosition);
+	}
+
+	/**
+	 * Reads one flag from a list that may be shorter than the labels it belongs to. The list is
+	 * never extended here, because it belongs to the caller.
+	 */
+	private boolean isFlagSet(List<Boolean> flags, int position) {
+		if (position >= flags.size()) {
+			return false;
+		}
+		return flags.get(position);
+	}
+
 	class ViewHodlerGroup {
 		TextView group_text;
 		ImageView group_image;
